When the customer visit detail response cannot be parsed, the screen gets an empty list, exactly as it does when there really are no visits, and the only trace is a bare stack trace on standard error. Please make the two cases distinguishable in the logs. A failure should say which request it was, how far parsing got, how large the response was, how many records were thrown away and which keys the offending record carried. An empty but valid answer should leave its own trace. Our diagnostic text must not add customer field values, and returned results must stay the same.

The results method turns the response text into a list of visit records, and everything it does sits inside one try block. Whatever goes wrong there ends in a catch that prints the stack trace and puts a fresh empty list on the result. An empty respResult array also leads to an empty list, because setRespResult(list) runs after the if. The caller therefore sees the same list for "the customer has no visits" and "we could not read the answer", and only the log can tell the two apart.

Today the log does that badly. A stack trace gives an exception type and a line, but not which record in the array was being read, how many earlier ones were lost with it, or whether the response was a short error text rather than JSON. The comment in the loop already says that every key is required and that one missing key discards all records parsed so far. That is a costly failure, and at present it leaves few clues about the data that caused it.

The central idea is to keep a short description of the current step in a local variable declared before the try, so that the catch can still read it. It moves from locating the JSON object, to parsing the text, to reading respMessage, to reading respResult, and then to respResult with the row index in brackets. I considered a separate try around each step, but that would multiply the places that build the empty result and risk changing what is returned. One variable leaves the control flow as it is.

For a bad record I also want to know what it did contain. The exception typically points at one missing key, whereas the names of the keys present show at a glance whether a single field was dropped or the whole shape is different. I could compare each record against a table of expected keys, but that would be a second copy of the names passed to getString and would drift. Listing what is there needs no such table. The record reference is cleared at the start of every iteration, so if an array element is not an object at all, the log does not show the keys of the row before it.

Take the response text "Not found", which has no braces. Both index lookups give -1, so substring is called with -1 and 0 and throws. Now that yields a stack trace and an empty list. Afterwards the list is still empty, but the warning reads that new_cusReturnCtmReadGet_APP failed while locating the JSON object, response length 9, records discarded 0, keys present none. The stack trace follows, because the exception is handed to the logger.

Now take a respResult with one complete record followed by an empty object. The first record parses, the second throws on a missing key, and the result is an empty list both before and after. The new warning says it failed while reading respResult[1], with 1 record discarded and keys present shown as []. With a respResult of [] nothing is thrown, and today nothing is logged either. Afterwards an info line reports no visit records and a respResult length of 0. If the array starts with the string "{}", the same line appears with a length of at least 1, which separates that marker from a truly empty array.

I use java.util.logging because it belongs to the standard library and brings no dependency with it. Failures go out at warning, valid empty answers at info, and the ordinary record count at fine so that it stays quiet by default. The one visible side effect is that the stack trace now travels through the logger instead of being printed straight to standard error, so anyone who watches that stream should look at the logger's output.

These records describe customers, so the text I compose holds only sizes, counts, the step and key names. The exception's own message is passed along just as printStackTrace exposes it now, and I leave that alone. The response may also be null, in which case the substring line throws. The catch has to check for that before asking for a length, or the diagnostic would itself throw out of the method and break the empty-list fallback.

A test should attach a handler to the logger and pin down the null response, the text without braces, the broken second record and the empty array, checking in each case both the level and the step or length reported. It should also assert that the returned list is empty each time and that a field value from the broken record does not appear in the composed message. KeHuBaiFang_XiangQing_Activity sends this request with a customer number and a return date, and since neither the constructor nor the result type changes, it needs no adjustment.

@@ -11,7 +11,10 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
  */
 public class KeHuBaiFangXaingQing2 extends ChauffeurBaseRequest<KeHuBaiFangXaingQing> {
 
+    private static final Logger LOGGER = Logger.getLogger(KeHuBaiFangXaingQing2.class.getName());
+
     public KeHuBaiFangXaingQing2(String strCusNo, String strReturnDate) {
 
         paremeters.add(new BasicNameValuePair("strCusNo", strCusNo));
@@ -36,15 +41,25 @@
     public BaseResultEntity<KeHuBaiFangXaingQing> results(String jsonStr) {
         List<KeHuBaiFangXaingQing> list = new ArrayList<>();
         KeHuBaiFangXaingQing baseResultEntity = new KeHuBaiFangXaingQing();
+        // Both are declared outside the try so that the catch can report how far parsing got.
+        String stage = "locating the JSON object";
+        JSONObject currentRecord = null;
         try {
             String substring = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
+            stage = "parsing the JSON text";
             JSONObject jsonObject = new JSONObject(substring);
 
+            stage = "reading respMessage";
             baseResultEntity.setRespMessage(jsonObject.getString("respMessage"));
+            stage = "reading respResult";
             JSONArray jsonArray = jsonObject.getJSONArray("respResult");
             if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    stage = "reading respResult[" + i + "]";
+                    // Cleared first, so an element that is no object is not blamed on the last row.
+                    currentRecord = null;
                     JSONObject object = jsonArray.getJSONObject(i);
+                    currentRecord = object;
                     KeHuBaiFangXaingQing user = new KeHuBaiFangXaingQing();
                     // Every key is required: getString throws on a missing one, and the catch then
                     // discards all records parsed so far.
@@ -66,8 +81,18 @@
             // Placed after the if, so an empty array or one starting with the string "{}" still
             // sets an empty list instead of leaving respResult unset.
             baseResultEntity.setRespResult(list);
+            if (list.isEmpty()) {
+                LOGGER.info(getFunctionName() + ": no visit records, respResult length " + jsonArray.length());
+            } else {
+                LOGGER.fine(getFunctionName() + ": visit records read " + list.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text built here holds sizes and key names only; field values are customer data.
+            String responseLength = jsonStr == null ? "null" : String.valueOf(jsonStr.length());
+            LOGGER.log(Level.WARNING, getFunctionName() + ": failed while " + stage
+                    + ", response length " + responseLength
+                    + ", records discarded " + list.size()
+                    + ", keys present " + keyNames(currentRecord), e);
             baseResultEntity.setRespResult(new ArrayList<KeHuBaiFangXaingQing>());
 
         }
@@ -78,4 +103,21 @@
     public String getFunctionName() {
         return "new_cusReturnCtmReadGet_APP";
     }
+
+    /**
+     * Lists the keys a record carries, without their values.
+     *
+     * @param record the record being read, or null if none was open
+     */
+    private static String keyNames(JSONObject record) {
+        if (record == null) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<?> keys = record.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names.toString();
+    }
 }
